The 45-second "get ready" countdown keeps running after the user leaves the app with the home key or switches apps. When it runs out in the background, it plays the whistle, speaks the exercise name and opens the next exercise without the user seeing it. If the system rebuilds the screen, for example after a theme change or after the process was reclaimed, the countdown starts again at 45. The countdown should pause when the screen goes to the background and survive a rebuild at the time it had reached. The duplicated timer logic should be merged.

Today the countdown is built twice. The first copy is in onCreate and runs for the full 45 seconds. The second, almost identical copy lives in the continue button's listener and runs for whatever timeRemaining holds. Each copy has its own onTick, which writes the seconds to textView and a 0 to 100 value to progressBar. Each also has its own onFinish, which plays the whistle, queues the exercise name, starts MainActivity8 and calls finishAffinity. Any change to what a tick shows or to what finishing does has to be made in both copies. The copies have already drifted slightly in comments and layout. Before I add any behaviour, I want the timer to exist in one place.

Pausing works only by flag. The info icon, the detail link, the close icon, share, the pause button and the back key each stop the GIF and set isPaused. The running timer notices the flag on its next onTick and cancels itself. Six places repeat the same two lines, and none of them stops the timer directly.

The real gap is in onStop. Its comment says plainly that the GIF stops whenever the screen is hidden, but the countdown keeps running unless a handler set isPaused. Pressing home or switching apps sets nothing, so the timer continues. If the user is away for more than the remaining time, onFinish passes its guard because isPaused and isCanceled are both false. It then plays the whistle, speaks through TTS, starts MainActivity8 and closes the task, all while the user is elsewhere. When they come back they have skipped the whole rest period without seeing it.

The second gap is recreation. Portrait is locked, so rotation is covered. A theme or locale change, or the system reclaiming the process, still rebuilds the activity. onDestroy sets isCanceled, so the old timer's finish is harmless. The new instance, however, goes through onCreate again and starts a fresh 45-second countdown, because nothing saves timeRemaining.

I plan to pull the timer into three private helpers. startCountdown(long) cancels any timer already present and starts a new one. Its onTick and onFinish keep the current guard: a tick only draws while neither flag is set and otherwise cancels itself, and a finish returns early under either flag. showRemaining(long) holds the label and progress arithmetic unchanged, with the existing comments about truncation and the duration*10 divisor. goToNextExercise() holds the whistle, voice, progress reset, intent, transition and finishAffinity exactly as they are now. onCreate and the continue button then both call startCountdown, and the continue button passes timeRemaining as before.

For pausing I add pauseCountdown(), which stops the GIF, sets isPaused and cancels the timer right away instead of waiting up to one 100 ms tick. The info icon, the detail link, close, share, the pause button and onBackPressed all call it. The pause button still speaks its own phrase, because that phrase belongs to the button and not to every pause. The left and right arrows set both flags before navigating. They get a matching abandonCountdown() that also cancels the timer, so no tick of the old countdown runs while the next screen opens. The "Salir" button in the exit dialog is already paused by the time it is tapped, and it sets isCanceled itself, so I leave it alone.

onStop then pauses the countdown with the same helper. I considered pausing in onPause instead. onPause also fires for things that only partly cover the screen, and the ad code already uses onPause and onResume for the banner. onStop is the point where the screen is really gone, which matches the problem. I skip the pause when isCanceled is set or the activity is finishing. Those are the cases where onFinish, the arrows or "Salir" are already leaving, and pausing there would only mark a dead countdown as paused. That is harmless but misleading. Those paths still need the GIF stopped, so the else branch keeps the single stopAnimation call that onStop has today.

Resuming after coming back stays manual. onStart already restarts the GIF only when isPaused is false. After an automatic pause the GIF therefore stays still, and the user presses continue, the same as after closing the exit dialog with Continuar, which also leaves the countdown paused. I prefer this to resuming silently in onStart. A user coming back from another app should see the frozen time and choose when to start, and the screen then has one resume path instead of two.

For recreation, onSaveInstanceState stores timeRemaining under a private key, and onCreate reads it when savedInstanceState is non-null. The rebuilt screen always comes back paused: isPaused is set, the label and bar show the stored time through showRemaining, and no timer is started. On older platforms onSaveInstanceState runs before onStop, so at save time isPaused may not yet be set. I therefore do not store the flag at all. A rebuilt instance has by definition been in the background, and onStop would have paused it. A stored value of zero or less, or a missing key, falls back to the full length. A countdown that had truly run to zero would already have finished and left.

Initialisation has a small trap. timeRemaining starts at 0 and is only written by an unpaused tick. If the user paused before the first tick arrived, continue would start a 0 ms timer and jump straight to the next exercise. I set timeRemaining to the full duration2 before the first start, which closes that hole. startCountdown also guards against a null countDownTimer, because a restored instance has none until continue is pressed. pauseCountdown and abandonCountdown guard the same way, since onStop can run on a restored instance before any timer exists.

Here are a few worked cases. Suppose the user presses home with 30000 ms left. Today the timer runs on, and roughly 30 seconds later the whistle sounds and MainActivity8 opens in the background. With the change, onStop cancels the timer with timeRemaining at the last tick, about 30000. On return the label shows 30 and the bar 66, because 30000 divided by 450 is 66 in integer arithmetic. Continue then resumes a roughly 30-second countdown. For a theme change at 12400 ms: today the new screen counts from 45. After the change it opens paused at 12 with the bar at 27, and continue runs a 12400 ms timer.

The ordinary flow does not change. If the user never leaves, never pauses and never triggers recreation, onCreate starts a 45000 ms timer, the ticks draw the same values, and onFinish does the same six things in the same order. The pause and continue buttons still speak sn_pause and sn_weiter under the "voz" preference. The arrows still announce ejercicio0Name or ejercicioName and navigate with finish. I keep the tick-side cancel as a safety net even though pauses now cancel directly, because a tick may already be queued when the flag changes.

A test should pin down four things. First, moving the activity to the stopped state mid-countdown must leave isPaused true and must never start MainActivity8 however long the clock then advances. Second, recreating the activity with a saved remaining time must show that time and stay paused until continue is pressed. Third, pausing before the first tick and then continuing must run the full 45 seconds rather than finish at once. Fourth, an uninterrupted 45 seconds must still open MainActivity8 exactly once.

@@ -96,10 +96,16 @@
     private boolean isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Last millisUntilFinished seen by an unpaused tick. The continue button restarts the
-     * countdown from this value.
+     * Time left on the countdown. It starts at the full length, follows every unpaused tick, is
+     * kept across a rebuild of the screen by the system, and is where the continue button
+     * restarts the countdown from.
      */
     private  long timeRemaining = 0;
+
+    /**
+     * Key under which the remaining time is kept when the system rebuilds this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
 
     private TTSManager ttsManager = null;
 
@@ -149,8 +155,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 DialogInfoClases6Nivel3Entreno2 dialogInfo = new DialogInfoClases6Nivel3Entreno2(Pause_8.this);
 
@@ -196,8 +201,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(Pause_8.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -284,55 +288,23 @@
         //duracion declarada en milisegundos
         long duration2 = duration * 1000;
 
-        //Instanciamos un objeto CountDownTimer
-        countDownTimer = new CountDownTimer(duration2 ,100) {
-            // Each tick updates the screen only while not paused or cancelled. Otherwise it
-            // cancels this timer, so a pause takes effect within about 100 ms.
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    // Integer division truncates: 44999 ms shows "44", and the label reaches "0"
-                    // during the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 (450 for 45 s) turns milliseconds into a 0 to 100
-                    // scale: 45000 ms gives 100, 22500 gives 50, and 449 or less gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                }else {
-                    cancel();
-                }
-
-            }
-            public void onFinish() {
-                // Guards against a finish that arrives after a pause or navigation, which would
-                // otherwise open the next exercise behind the user's back.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-
-                // Whistle and spoken exercise name are both optional, each controlled by its own
-                // preference.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                Pause_8.this.startActivity(intent);
-                Pause_8.this.overridePendingTransition(0, 0);
-
-                // finishAffinity closes this activity and those below it in the task, so back from
-                // MainActivity8 does not return to this pause screen.
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen starts from the full length. A screen rebuilt by the system has been in
+        // the background, so it comes back paused at the time it had reached and waits for the
+        // continue button like any other pause. A missing or spent value falls back to the full
+        // length.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration2);
+            if (timeRemaining <= 0) {
+                timeRemaining = duration2;
+            }
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // Starting from the full length means a pause before the first tick still resumes
+            // from 45 seconds instead of from 0.
+            timeRemaining = duration2;
+            startCountdown(timeRemaining);
+        }
 
 
 
@@ -345,16 +317,14 @@
                 // needed.
                 DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(Pause_8.this);
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         ImageView share = findViewById(R.id.buttonShare);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Shares a fixed store link as plain text through the system chooser, pausing
                 // first because the chooser covers this screen.
@@ -390,61 +360,20 @@
 
                 // Resumes from the last recorded tick: paused at 20350 ms, the new timer runs for
                 // 20350 ms, but progress still divides by duration*10, so the bar picks up at 45
-                // rather than restarting at 100.
-                long duration2 = timeRemaining;
-                //Instanciamos un objeto CountDownTimer con el tiempo restante
-                countDownTimer.cancel();
-                // The old timer is cancelled before its replacement is created, so the label and
-                // bar are fed by one timer. This timer follows the same tick and finish rules as
-                // the first one.
-                countDownTimer = new CountDownTimer(duration2 ,100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if(sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        Pause_8.this.startActivity(intent);
-                        Pause_8.this.overridePendingTransition(0, 0);
-
-                        finishAffinity();
-                    }
-                }.start();
-
-            }
-        });
-
-        // Pause only raises isPaused and stops the GIF. The running timer sees the flag on its
-        // next tick and cancels itself, keeping timeRemaining at that tick's value.
+                // rather than restarting at 100. Any timer still running is replaced.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        // Pause stops the GIF and cancels the running timer at once, keeping timeRemaining at
+        // the last tick's value, and announces the pause when the voice is on.
         ima = findViewById(R.id.pausa);
         ima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn = getResources().getString(R.string.sn_pause);
@@ -462,8 +391,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                abandonCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
@@ -491,8 +419,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                abandonCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
@@ -566,9 +493,14 @@
     protected void onStop() {
         super.onStop();
 
-        // The GIF stops whenever the screen is hidden, but the countdown keeps running unless a
-        // handler set isPaused.
-        gifImageView.stopAnimation();
+        // Hiding the screen pauses the countdown as well as the GIF, so it cannot run out unseen
+        // and open the next exercise behind the user's back. The continue button resumes it.
+        // A countdown that is already finishing or abandoned only has its GIF stopped.
+        if (!isCanceled && !isFinishing()) {
+            pauseCountdown();
+        } else {
+            gifImageView.stopAnimation();
+        }
 
     }
 
@@ -577,8 +509,100 @@
     public void onBackPressed() {
         // Back never leaves directly: it opens the exit confirmation and pauses the countdown.
         DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(Pause_8.this);
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the time left so a screen rebuilt by the system does not restart at 45 seconds.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling any timer already running first, so the
+     * label and bar are always fed by one timer.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis ,100) {
+            // Each tick updates the screen only while not paused or cancelled. Otherwise it
+            // cancels this timer, as a safety net for a tick already queued when a flag changed.
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // Guards against a finish that arrives after a pause or navigation, which would
+                // otherwise open the next exercise behind the user's back.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                goToNextExercise();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates: 44999 ms shows "44", and the label reaches "0" during the
+        // last second.
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration*10 (450 for 45 s) turns milliseconds into a 0 to 100 scale:
+        // 45000 ms gives 100, 22500 gives 50, and 449 or less gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void goToNextExercise() {
+        // Whistle and spoken exercise name are both optional, each controlled by its own
+        // preference.
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if(sharedPref.getBoolean("voz", true)){
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
+        Pause_8.this.startActivity(intent);
+        Pause_8.this.overridePendingTransition(0, 0);
+
+        // finishAffinity closes this activity and those below it in the task, so back from
+        // MainActivity8 does not return to this pause screen.
+        finishAffinity();
+    }
+
+    /**
+     * Stops the GIF, raises isPaused and cancels the running timer immediately. timeRemaining
+     * keeps the last tick's value for the continue button.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-        isPaused= true;
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Marks the countdown as left for another screen and cancels the timer, so no tick or finish
+     * acts while the next screen opens.
+     */
+    private void abandonCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 
